An album remembers nothing about whether the capture cell has already been added to its count. Calling addCaptureCount twice on the "all" album, or once more on an album restored from a Parcel, such as the one handed to the media fragment as an argument, raises the count again, so the count shown is too high. Callers also cannot tell the real number of videos apart from the capture entry. The capture entry should be counted at most once per album, and that must survive parcelling. Callers should be able to ask both for the number of media without the capture cell and whether it has already been counted.

Today an Album holds four values: id, displayName, coverUri and count. Only count is mutable, and the only mutator is addCaptureCount, which does count++ with no condition. The method comment on addCaptureCount says the capture cell counts as one more entry of the "all" album, but the object keeps no trace of that. After the increment, a count of 1 looks exactly like a bucket that really holds one video.

Two things follow. First, the increment is not idempotent. Nothing stops a second call on the same instance, and every call adds one more. Second, writeToParcel writes only id, name, cover and count, so parcelling makes the problem worse. An album whose count already includes the capture cell comes back from CREATOR looking untouched, with the inflated count baked in. In the program, the activity builds an album with fromCursor and calls addCaptureCount when isAll() is true and capture is enabled. Albums are also passed as parcelable arguments and read back with getParcelable, and the fragment calls isAll() and getId() on them. So a parcelled "all" album that meets the same capture logic a second time is a realistic path, not a contrived one.

Here is a concrete case. Take new Album("-1", "全部视频", null, 0). After addCaptureCount, count is 1. After a Parcel round trip and another addCaptureCount, the present code gives count 2: one capture cell counted twice, for an album with no videos at all. With the new lines, the restored album still knows its capture entry is counted. The second call returns early, so count stays 1. A new getMediaCount() reports 0 both before and after the round trip.

The fix is a boolean captureCounted field next to count. addCaptureCount checks it: if the flag is already set, it returns without touching count; otherwise it sets the flag and increments. That makes the operation idempotent for each piece of album data, which is what the method comment on addCaptureCount already implies when it speaks of "one more entry".

The flag has to travel with the object, or the parcel path stays broken. writeToParcel therefore writes it after count with writeInt(captureCounted ? 1 : 0). createFromParcel reads it last with readInt() != 0. The existing comment there relies on Java evaluating arguments left to right, so the reads follow the writes. Adding a fifth argument at the end keeps that property. I update both comments so they list the new trailing field, and I also update the header comment that describes the write order. The parcel is built and read only inside this class through CREATOR. Appending a field changes nothing that a server or long-lived storage reads.

CREATOR needs a way to build an album with the flag already set. Making the field public or adding a setter would let any caller claim the capture cell was counted without raising count. I add a private five-argument constructor and let the public four-argument constructor delegate with false. Every existing caller of the public constructor and of fromCursor gets exactly what it gets today: captureCounted false and the count from the row. The anonymous Creator is nested in Album, so it can reach the private constructor. readParcelable(Uri.class.getClassLoader()) still infers Uri from the parameter type, just as before.

I also considered a different approach: keep count pure and let getCount() add one when the flag is set. That would change what getCount() means for parcelled data and for the adapter, which reads getCount() straight from a fromCursor album to fill a TextView. Keeping count as the displayed total avoids that risk. The stored value and getCount() stay exactly as they are, including after one addCaptureCount call. Only the repeat is suppressed.

For callers that want the number of real media, I add getMediaCount(). It returns count - 1 when captureCounted is true and count otherwise. It cannot go negative through this class, because the flag is only ever set together with an increment, and the private constructor is only fed values that writeToParcel produced. I also add isCaptureCounted() so a caller can decide whether to show or skip the capture cell without keeping its own bookkeeping. I keep both names plain, because callers will call them directly.

isEmpty() stays as count == 0. The activity tests album.isAll() && album.isEmpty(), and the comment in isEmpty() spells out that after addCaptureCount an album with no videos is no longer empty. Changing that would alter which branch the activity takes, and the task does not ask for it. I only extend the comment to point at getMediaCount() == 0 for anyone who wants to know whether real media exist. I do not restrict addCaptureCount to isAll() either. The activity already guards the call that way, and rejecting other albums would introduce a new failure mode that nobody asked for.

There are some edge cases. An album built from a cursor whose count column is already 0 and that never meets the capture path has captureCounted false, so getMediaCount() equals getCount(). An album parcelled before any capture call comes back with the flag false, and one later call still raises count once. A null id still makes isAll() false, and nothing about that changes. describeContents stays 0, since the new field is a primitive.

A test should cover four things. A single addCaptureCount on a zero-count "all" album gives getCount() 1, getMediaCount() 0, isCaptureCounted() true and isEmpty() false. A second call leaves getCount() at 1. A Parcel round trip, with setDataPosition(0) before reading, preserves id, name, cover, count and the flag, and a further addCaptureCount on the restored copy still leaves count at 1. An album that is parcelled without ever being counted comes back with the flag false and the same count.

The comments need to follow the code. The file header says only count can change, through addCaptureCount, and that writeToParcel writes in the same order as the fields. It now also has to say that the increment happens at most once and that the capture flag is written last. The field comment on count gains a note that it includes the capture entry once the flag is set. The class Javadoc gets a sentence on how the capture entry relates to count, so that someone reading getCount() knows why it can be one higher than the bucket size.

@@ -1,7 +1,8 @@
 /*
  * A value object for one picker album. It is built from an album cursor row by fromCursor or from
- * a Parcel by CREATOR, and writeToParcel writes it in that same field order. Only count can
- * change, through addCaptureCount; id, name and cover are fixed at construction.
+ * a Parcel by CREATOR, and writeToParcel writes it in that same field order, followed by whether
+ * the capture entry is already counted. Only count can change, and only once, through
+ * addCaptureCount; id, name and cover are fixed at construction.
  */
 package com.calvatro.comp.ui.base.selector.internal.entity;
 
@@ -14,6 +15,10 @@
  * One album of the picker: a media bucket, or every video ("all", id {@link #ALBUM_ID_ALL}).
  * Read from a row of the album cursor (columns {@link #COLUMN_ID}, {@link #COLUMN_NAME},
  * {@link #COLUMN_COVER}, {@link #COLUMN_COUNT}).
+ * <p>
+ * The capture cell may be counted as one extra entry through {@link #addCaptureCount()}. That
+ * happens at most once per album, also across a Parcel round trip; {@link #getMediaCount()} gives
+ * the count without it.
  */
 public class Album implements Parcelable {
     /**
@@ -38,15 +43,29 @@
     private final String displayName;
     private final Uri coverUri;
     /**
-     * Not final, because addCaptureCount raises it.
+     * Not final, because addCaptureCount raises it. It includes the capture entry once
+     * captureCounted is true; getMediaCount gives the number without it.
      */
     private long count;
+    /**
+     * Whether count already includes the capture entry. It travels through the Parcel so that a
+     * restored album is not counted a second time.
+     */
+    private boolean captureCounted;
 
     public Album(String id, String displayName, Uri coverUri, long count) {
+        this(id, displayName, coverUri, count, false);
+    }
+
+    /**
+     * Used by CREATOR to restore an album whose count may already include the capture entry.
+     */
+    private Album(String id, String displayName, Uri coverUri, long count, boolean captureCounted) {
         this.id = id;
         this.displayName = displayName;
         this.coverUri = coverUri;
         this.count = count;
+        this.captureCounted = captureCounted;
     }
 
     /**
@@ -78,6 +97,21 @@
         return count;
     }
 
+    /**
+     * The number of media entries alone, without the capture entry that addCaptureCount adds.
+     */
+    public long getMediaCount() {
+        return captureCounted ? count - 1 : count;
+    }
+
+    /**
+     * Whether addCaptureCount has already raised count, on this instance or on the one it was
+     * parcelled from.
+     */
+    public boolean isCaptureCounted() {
+        return captureCounted;
+    }
+
     public boolean isAll() {
         // Compares the id string; a null id is never "all".
         return ALBUM_ID_ALL.equals(id);
@@ -85,11 +119,19 @@
 
     public boolean isEmpty() {
         // After addCaptureCount, an album with 0 videos has count 1 and no longer counts as empty.
+        // Use getMediaCount() == 0 to ask whether the album holds any media at all.
         return count == 0;
     }
 
-    /** The capture cell counts as one more entry of the "all" album. */
+    /**
+     * The capture cell counts as one more entry of the "all" album. It is counted once: a second
+     * call, on this album or on one restored from its Parcel, leaves count as it is.
+     */
     public void addCaptureCount() {
+        if (captureCounted) {
+            return;
+        }
+        captureCounted = true;
         count++;
     }
 
@@ -100,19 +142,23 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order (id, name, cover, count) must match the reads in createFromParcel.
+        // The write order (id, name, cover, count, capture flag) must match the reads in
+        // createFromParcel.
         dest.writeString(id);
         dest.writeString(displayName);
         dest.writeParcelable(coverUri, 0);
         dest.writeLong(count);
+        dest.writeInt(captureCounted ? 1 : 0);
     }
 
     public static final Creator<Album> CREATOR = new Creator<Album>() {
         @Override
         public Album createFromParcel(Parcel source) {
-            // Java evaluates the arguments left to right, so the reads follow the write order.
+            // Java evaluates the arguments left to right, so the reads follow the write order; the
+            // capture flag comes last because it was written last.
             return new Album(source.readString(), source.readString(),
-                    source.readParcelable(Uri.class.getClassLoader()), source.readLong());
+                    source.readParcelable(Uri.class.getClassLoader()), source.readLong(),
+                    source.readInt() != 0);
         }
 
         @Override
